The third-party login treats return code 2010231 as a passing response, but parsing still insists on a `result` object. If the server sends that code with only a code and a message, the response passes the check and then fails in parsing. The caller gets an error instead of the code and message it was meant to receive.

Under that code, a missing result should give a result that carries the code and message and no user. The success code should keep requiring the user object exactly as now. The check and the parse should agree on which codes pass.

Today the class answers a third-party login in two steps. First `ThirdLoginChecker.checkData` looks at the raw text and decides whether it passes. Then `parseData` turns the passing text into a `Result<OwnerEntity>`. The checker passes two codes. Return code 0 becomes `CheckerResult(true, 0, "")`. Return code 2010231 becomes `CheckerResult(true, 2010231, message)`, so it keeps the server's message. Every other code fails with the server's code and message, and a missing `returncode` or `message` fails with -1.

The gap is in `parseData`. It reads `returncode` and `message` with the opt getters. Then it calls `root.getJSONObject("result")` unconditionally, and that throws `JSONException` whenever `result` is absent or null. The checker deliberately lets 2010231 through along with its message. That code reads like the server saying something other than a plain successful login, and a response of that kind may well come without a user object. In that case the text passes the check, but parsing throws. The two halves of the class disagree about what a passing response looks like.

Take the text {"returncode":2010231,"message":"m"}. Under the present lines the checker returns (true, 2010231, "m"). Then `parseData` builds an empty `OwnerEntity`, sets `retInfo.returncode` to 2010231 and `retInfo.message` to "m", and throws at `getJSONObject("result")`. The code and message the checker kept are lost, because the exception most likely ends up on the listener's error path in `BaseServant`. That is probably reported as a parse failure rather than as the business answer the server gave.

What I want is this: under 2010231, a missing or null `result` no longer throws. The returned `Result` carries the code and the message, and no owner is set on it. Under return code 0 nothing should change. A success response without `result` is genuinely broken and should still throw the same `JSONException` from `getJSONObject`, with the same message as today. For every other code `parseData` should also keep calling `getJSONObject`. The checker normally stops those codes before parsing, but anyone calling `parseData` directly should see the same behaviour as now.

So the choice between the strict and the lenient getter hangs on exactly one code. When `retInfo.returncode` equals 2010231, I read `result` with `optJSONObject`, which yields null both when the key is missing and when its value is JSON null. Otherwise I keep `getJSONObject`. When the object is present, under either code, it goes through exactly the field mapping used today. That means `UserName` for both user name and login name, `UserId`, `HeadImage`, `PcpopClub`, `MobilePhone` and `SessionLogin`, all still read with the opt getters. When it is absent, `setResult` is simply not called, so the owner stays whatever `Result` holds by default, probably null.

I move that mapping into its own private method that takes the `result` object and returns a filled `OwnerEntity`. Two reasons: the parse now has a branch around it, and the mapping reads more clearly on its own. The `OwnerEntity` is now created only when there is something to fill, instead of up front as today. Nothing outside can see that difference, because the entity was never exposed before `setResult`. For the no-owner branch I log one line with the existing `LogUtil.i` and the same tag, so the case shows up next to the existing "parseData" line.

The second half of the work is making the checker and the parser talk about the same codes. Today 0 and 2010231 are bare literals inside the checker, and the parser has no notion of either. I introduce two public constants on the servant, one for the success code 0 and one for 2010231. I name the second after what the class does with it, passing with its message, rather than after a meaning the server might attach to it. I also add a static predicate that says whether a code passes. The checker uses it for its middle branch, and its first branch compares against the success constant. The inner checker class is nested in the servant, so it reaches these static members directly. I also add a small public static helper that tells a caller whether a parsed result is the 2010231 case. The login activity can then tell that case apart without repeating the literal. These constants and helpers are additions only. No existing name changes, and `thirdLogin` keeps its signature, so the activity's call with uid, unionid, platform id, access token and position 0 compiles and behaves as before.

I considered the alternative the code itself suggests: make the checker fail 2010231 whenever `result` is missing. That would keep `parseData` untouched, but it turns a response the server meant as a message into a failure. It would also contradict the checker's own existing decision to keep that code's message on a passing result. Another option is to fill an empty `OwnerEntity` under 2010231 so callers never see null. But an owner with user id 0 and empty strings looks like a logged-in user with missing data, which is worse than plainly having no owner.

The checker's observable results must not move at all. I keep every `CheckerResult` it produces: (true, 0, "") for 0, (true, code, message) for 2010231, (false, code, message) for other codes, and the same -1 texts for a missing `returncode`, a missing `message` and unparseable input. The `message` key stays required even when the code is 0. For example, {"returncode":5,"message":"x"} still gives (false, 5, "x"), and {"returncode":0} still fails with "data has no 'message' param!".

For the success path, take {"returncode":0,"message":"ok","result":{"UserName":"a","UserId":7}}. The present lines give returncode 0, message "ok", and an owner with user name and login name "a", user id 7, and empty strings for the other fields. The new lines give exactly the same, because code 0 still goes through `getJSONObject` and the same mapping. For {"returncode":2010231,"message":"m","result":{"UserName":"b"}} both versions also agree: the owner is filled with "b". The only change is the earlier example without `result`, which now returns a `Result` with 2010231 and "m" and no owner instead of throwing.

There are a few edge cases. Under 2010231 a `result` that is present but not an object, say a string, now also yields no owner, where today it throws. That is consistent with treating the object as optional under that code. A missing `returncode` in `parseData` still reads as 0 through `optInt`, so it takes the strict path. That cannot be reached through the checker anyway, which fails such text first.

What still has to be checked is the login activity's listener. Under 2010231 it probably reads the owner from the result, and it must tolerate the owner being absent. The new helper makes that test easy. Tests should pin down the cases above: 0 without `result` throws, 0 and 2010231 with `result` map the same fields, 2010231 without `result` or with null `result` returns the code and message with no owner, and the checker's outputs for 0, 2010231, 5, missing keys and malformed text are unchanged.

Finally, the header comment at the top of the file says that `parseData` fills a `Result` holding an `OwnerEntity`. That is no longer always true, so I amend it to state when the owner is absent. I also adjust the comments inside `parseData` and the checker to describe the two constants and the new optional case.

@@ -4,7 +4,9 @@
  * getData. getPostParams builds the body from the stored fields, the static SysUtil positions and
  * the device id through SignHelper.makePostParamsWithTimeStamp. ThirdLoginChecker decides from
  * returncode and message whether the response passes, and parseData fills a Result that holds an
- * OwnerEntity. Business errors are reported because isReportBusinessError returns true.
+ * OwnerEntity. The success code requires the result object; under the passing code 2010231 the
+ * server may leave result out, and then the Result carries only the code and message. Business
+ * errors are reported because isReportBusinessError returns true.
  */
 package com.calbedor.main.me.servant;
 
@@ -38,6 +40,25 @@
  * 第三方登录
  */
 public class ThirdLoginServant extends BaseServant<Result<OwnerEntity>> {
+
+    /** 登录成功的返回码 */
+    public static final int RETURN_CODE_SUCCESS = 0;
+    /** 校验通过但保留服务端返回码和提示的返回码，此时 result 可能不存在 */
+    public static final int RETURN_CODE_PASS_WITH_MESSAGE = 2010231;
+
+    /**
+     * 返回码是否通过校验：成功码以及保留提示的放行码。
+     */
+    public static boolean isPassingCode(int returncode) {
+        return returncode == RETURN_CODE_SUCCESS || returncode == RETURN_CODE_PASS_WITH_MESSAGE;
+    }
+
+    /**
+     * 解析结果是否为保留提示的放行码。此时结果中可能没有登录用户，调用方应使用返回码和提示。
+     */
+    public static boolean isPassWithMessage(Result<OwnerEntity> retInfo) {
+        return retInfo != null && retInfo.returncode == RETURN_CODE_PASS_WITH_MESSAGE;
+    }
 
     private String openid;
     private String unionid;
@@ -98,15 +119,34 @@
     @Override
     public Result<OwnerEntity> parseData(String jsonTxt) throws Exception {
         LogUtil.i("ThirdLoginRequest", "parseData");
-        OwnerEntity entity = new OwnerEntity();
         JSONObject root = new JSONObject("" + jsonTxt);
         Result<OwnerEntity> retInfo = new Result<OwnerEntity>();
         // returncode and message are read with the opt getters, so a missing code reads as 0 and a
-        // missing message as an empty string. result is required and throws JSONException when
-        // absent. UserName fills both the user name and the login name.
+        // missing message as an empty string.
         retInfo.returncode = root.optInt("returncode");
         retInfo.message = root.optString("message");
-        JSONObject result = root.getJSONObject("result");
+        // Under RETURN_CODE_PASS_WITH_MESSAGE result is optional: when it is absent, null or not an
+        // object, the Result keeps only the code and message and no owner is set. For every other
+        // code result is required and throws JSONException when absent, as before.
+        JSONObject result;
+        if (retInfo.returncode == RETURN_CODE_PASS_WITH_MESSAGE) {
+            result = root.optJSONObject("result");
+        } else {
+            result = root.getJSONObject("result");
+        }
+        if (result != null) {
+            retInfo.setResult(parseOwner(result));
+        } else {
+            LogUtil.i("ThirdLoginRequest", "no result for returncode " + retInfo.returncode);
+        }
+        return retInfo;
+    }
+
+    /**
+     * 将 result 对象解析为登录用户。UserName 同时作为用户名和登录名，其余字段缺失时取默认值。
+     */
+    private OwnerEntity parseOwner(JSONObject result) {
+        OwnerEntity entity = new OwnerEntity();
         entity.setUserName(result.optString("UserName"));
         entity.setLoginName(result.optString("UserName"));
         entity.setUserid(result.optInt("UserId"));
@@ -114,8 +154,7 @@
         entity.setKey(result.optString("PcpopClub"));
         entity.setMobilephone(result.optString("MobilePhone"));
         entity.setSessionLogin(result.optString("SessionLogin"));
-        retInfo.setResult(entity);
-        return retInfo;
+        return entity;
     }
 
     @Override
@@ -137,19 +176,20 @@
             CheckerResult c = null;
             try {
                 JSONObject jsonObject = new JSONObject(data);
-                // Return code 0 passes with an empty message. Code 2010231 also passes but keeps
-                // its code and message. Any other code fails with the server's code and message. A
-                // missing returncode or message, or text that will not parse, fails with -1. For
-                // example, {"returncode":5,"message":"x"} gives (false, 5, "x").
+                // RETURN_CODE_SUCCESS passes with an empty message. RETURN_CODE_PASS_WITH_MESSAGE
+                // also passes but keeps its code and message; parseData then accepts a missing
+                // result. Any other code fails with the server's code and message. A missing
+                // returncode or message, or text that will not parse, fails with -1. For example,
+                // {"returncode":5,"message":"x"} gives (false, 5, "x").
                 if (jsonObject.has("returncode")) {
                     int returncode = jsonObject.getInt("returncode");
-                    // message is required even when returncode is 0; if message is absent, the
+                    // message is required even for the success code; if message is absent, the
                     // data fails the check.
                     if (jsonObject.has("message")) {
                         String message = jsonObject.getString("message");
-                        if (returncode == 0) {
-                            c = new CheckerResult(true, 0, "");
-                        } else if (returncode == 2010231) {
+                        if (returncode == RETURN_CODE_SUCCESS) {
+                            c = new CheckerResult(true, RETURN_CODE_SUCCESS, "");
+                        } else if (isPassingCode(returncode)) {
                             c = new CheckerResult(true, returncode, message);
                         } else {
                             c = new CheckerResult(false, returncode, message);
